Shade Dance always puts itself on its full 360-tick cooldown, no matter how much of the barrage was actually fired. A player who cancels the barrage with a second use after a handful of shots, or whose barrage is cut short because a requirement such as brawler fails mid-way, pays the same as someone who fired every shot. The cooldown should reflect how much of the barrage was used: a full barrage still costs the full 360, an empty one a fixed minimum, and partial barrages something in between. The tooltip should keep showing 360, the maximum.

Right now the ability is a toggle built from a continuous component and a repeater. The first use starts continuity, and on the side where the world flag `field_72995_K` is false, startContinuityEvent starts the animation and the repeater. Players get 30 as the repeater's first count argument and other entities get 18, with 3 as the second argument in both cases. Each repeater trigger that passes the re-check calls `projectileComponent.shoot`. The barrage ends in repeaterStopEvent, which stops continuity, stops the animation and calls `startCooldown(entity, COOLDOWN)` with the constant 360.

The comment in repeaterStopEvent says it directly: a barrage stopped by the second use and one stopped by a failed check both cost the full cooldown. Nothing in the ability tracks how many shots went out. That is why the cooldown is flat. The information is easy to get, though. The planned count is chosen in startContinuityEvent, and every shot goes through repeaterTriggerEvent.

The cost is clearly unfair in the failed-check case. repeaterTriggerEvent re-checks `canUse` and `AbilityLimits.cancelBrawler` on every trigger. If either fails, it stops the repeater, and that lands in repeaterStopEvent with the same 360. So a player who loses the brawler requirement on the first trigger gets a full cooldown for a barrage that never fired. Cancelling by hand has the same problem. Stopping is a deliberate choice the toggle offers, and it currently earns nothing back.

My plan is to keep two counters in the ability: the number of planned shots and the number of shots actually fired. startContinuityEvent sets the planned count to the value it hands the repeater, and resets the fired count to zero. repeaterTriggerEvent increments the fired count right after `shoot`. A trigger that fails the re-check returns before reaching `shoot`, so it is not counted, which is what I want. repeaterStopEvent then asks a small helper for the cooldown instead of passing COOLDOWN directly. After starting the cooldown it clears both counters, so a stale value cannot leak into a later stop.

The formula is a linear interpolation between a new minimum and the existing maximum: MIN_COOLDOWN + (COOLDOWN − MIN_COOLDOWN) × fired / planned. I set the minimum to 90, a quarter of the full cooldown. A fully free cancel would let someone start the barrage, block their own movement, fire nothing and start again without limit. A floor keeps the toggle from being spammed. The arithmetic stays in ints: the product is computed first and then divided by planned, so it truncates towards the minimum and never exceeds 360. I also clamp fired to planned with Math.min in case the repeater ever triggers one more time than its count.

I considered keeping COOLDOWN as the only number and multiplying it by the fraction alone. That would make a zero-shot cancel free, which is exactly the spam case above. I also considered refunding spores instead. But onUseEvent already has its own spore logic, and its comment explains that the stopping use costs 10. Changing that would be a separate behaviour and would touch the shared spore meter, so I leave it alone.

Some examples with the new lines. A player cancels after 10 of 30 shots: 90 + 270 × 10 / 30 = 90 + 90 = 180 ticks, where today it is 360. A player whose brawler check fails on the very first trigger has fired 0: 90 ticks instead of 360. A non-player that runs the full barrage fires 18 of 18: 90 + 270 = 360, same as today. Halfway through, 9 of 18, it gets 90 + 135 = 225. A player who lets all 30 shots run also gets exactly 360. The repeater probably reaches its stop event when it runs out of triggers, in which case a completed barrage costs the same as today.

One edge case is the side check. plannedShots is only set inside the `!entity.field_70170_p.field_72995_K` branch. If repeaterStopEvent ever runs on the other side, planned is still zero there. The helper treats a non-positive planned count as "nothing to scale against" and returns the full COOLDOWN. That keeps the old behaviour rather than dividing by zero. The cooldown is probably authoritative on the server and synced from there, but that still has to be checked. If the client computed its own value, it would show 360 while the server used the scaled one.

Choosing the planned count in one place matters too. I assign `plannedShots` from the PlayerEntity check and pass that field to both `repeaterComponent.start` calls, instead of the literals 30 and 18. The values passed are unchanged, but the repeater's count and the divisor can no longer drift apart if someone retunes one of them. The non-player vertical push with `setDeltaMovement` stays in the else branch untouched.

A few comments also need mending. The class header says the stop path "starts the 360 cooldown", and the repeaterStopEvent comment says both stop routes "cost the full cooldown". Both become false, so I reword them to describe the scaling. The Javadoc on COOLDOWN says it is shared by the tooltip and by startCooldown in repeaterStopEvent. Now it is shared with the helper and serves as the upper bound. The tooltip line `CooldownComponent.getTooltip(COOLDOWN)` keeps showing 360, which is the maximum and therefore still honest. The comment in repeaterTriggerEvent about losing a requirement still ending continuity and starting the cooldown stays true.

A test should pin down four things. The full-barrage cooldown is 360 for both the 30-shot and 18-shot plans. A stop with zero shots fired gives 90. A 10-of-30 stop gives 180. A stop reached while planned is zero falls back to 360. It should also check that the counters are zero again after the stop event, so that starting a second barrage right after the cooldown begins from a clean count.

@@ -2,7 +2,8 @@
  * Runs a held barrage as a toggle. The first use spends 10 spores and triggers continuity, whose
  * start event plays an animation and starts a repeater. Each repeater trigger fires one
  * projectile. A second use while continuous stops the repeater, and repeaterStopEvent then ends
- * continuity, stops the animation and starts the 360 cooldown. While continuous, every tick blocks
+ * continuity, stops the animation and starts a cooldown of up to 360, scaled by the share of the
+ * planned shots that were actually fired. While continuous, every tick blocks
  * movement, slows falling and spawns spore particles at a ray-traced point. The brawler check from
  * AbilityLimits gates use and is re-checked on each trigger.
  */
@@ -44,9 +45,16 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "shade_dance", ImmutablePair.of("Fires a torrent of deadly light particles, causing huge destruction", null));
 	
 	/**
-	 * Shared by the tooltip and by startCooldown in repeaterStopEvent.
+	 * Shared by the tooltip and by getScaledCooldown, where it is the cooldown of a barrage that
+	 * fired every planned shot.
 	 */
 	private static final int COOLDOWN = 360;
+	
+	/**
+	 * The cooldown of a barrage stopped before its first shot. Barrages that fired only some of
+	 * their planned shots land between this and COOLDOWN.
+	 */
+	private static final int MIN_COOLDOWN = 90;
 	
 	public static final AbilityCore<ShadeDanceAbility> INSTANCE = new AbilityCore.Builder<>("Shade Dance", AbilityCategory.DEVIL_FRUITS, ShadeDanceAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -64,6 +72,13 @@
 	private final RepeaterComponent repeaterComponent;
 	private final ProjectileComponent projectileComponent;
 	private final AnimationComponent animationComponent;
+	
+	/**
+	 * Shots planned by the repeater for the current barrage and shots actually fired so far, used
+	 * to scale the cooldown when the barrage ends early.
+	 */
+	private int plannedShots = 0;
+	private int shotsFired = 0;
 	
 	public ShadeDanceAbility(AbilityCore<ShadeDanceAbility> core) {
 		super(core);
@@ -102,10 +117,13 @@
 		if (!entity.field_70170_p.field_72995_K) {
 			this.animationComponent.start(entity, CartAnimations.HASSHOKEN_HEADBUTT);
 			// Players start the repeater with 30 as its first count argument and other entities
-			// with 18; both use 3 as the second argument.
-			if (entity instanceof PlayerEntity) this.repeaterComponent.start(entity, 30, 3);
+			// with 18; both use 3 as the second argument. That count is remembered as the number
+			// of planned shots so the cooldown can be scaled against it.
+			this.shotsFired = 0;
+			this.plannedShots = entity instanceof PlayerEntity ? 30 : 18;
+			if (entity instanceof PlayerEntity) this.repeaterComponent.start(entity, this.plannedShots, 3);
 			else {
-				this.repeaterComponent.start(entity, 18, 3);
+				this.repeaterComponent.start(entity, this.plannedShots, 3);
 				// Non-player users also get a vertical push of 0.25 with no horizontal part.
 				AbilityHelper.setDeltaMovement(entity, 0D, 0.25D, 0D);
 			}
@@ -135,19 +153,36 @@
 			return;
 		}
 		// Each trigger fires one projectile from createProjectile, each dealing the 8F damage set
-		// there.
+		// there. Only triggers that reach this point count towards the scaled cooldown.
 		this.projectileComponent.shoot(entity, 10.5F, 8F);
+		this.shotsFired++;
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.NORO_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
     }
 	
 	private void repeaterStopEvent(LivingEntity entity, IAbility ability)
     {
 		// This is the path that ends the barrage here. Continuity ends, the animation stops and
-		// the cooldown starts together, so a barrage stopped by the second use and one stopped by
-		// a failed check both cost the full cooldown.
+		// the cooldown starts together. The cooldown depends on how much of the barrage was
+		// fired, so a barrage stopped early by the second use or by a failed check costs less
+		// than a full one, while a completed barrage still costs the full cooldown.
 		this.continuousComponent.stopContinuity(entity);
 		this.animationComponent.stop(entity);
-		super.cooldownComponent.startCooldown(entity, COOLDOWN);
+		super.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+		this.shotsFired = 0;
+		this.plannedShots = 0;
+    }
+	
+	/**
+	 * Interpolates between MIN_COOLDOWN for a barrage that fired nothing and COOLDOWN for one that
+	 * fired every planned shot.
+	 */
+	private int getScaledCooldown()
+    {
+		// Without a planned count (the repeater was never started on this side) there is nothing
+		// to scale against, so the full cooldown applies as before.
+		if (this.plannedShots <= 0) return COOLDOWN;
+		int fired = Math.min(this.shotsFired, this.plannedShots);
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fired / this.plannedShots;
     }
 	
 	private ShadeDanceProjectile createProjectile(LivingEntity entity)
